When the last listener leaves and a new one arrives soon after, connectivity events that the old callback already queued for the main thread still run. A stale "connected" event can overwrite the freshly read state and tell the new listener it is online while the device is offline, with nothing later correcting it. Queued events from a stopped callback should be ignored.

The receiver starts the system default-network callback when the first listener registers and stops it when the last one unregisters. Each callback event does not act directly. It posts a runnable to the main thread, and that runnable later compares the new value with `isConnected` and notifies a snapshot of the listeners. A runnable queued just before `unregister` stops the callback is not cancelled. A following first `register` reads `getActiveNetwork()` to seed `isConnected` afresh. The old runnable can then run after that seed and overwrite it with a value from the previous registration.

Take listener A registered with no network present. A network appears briefly, so onAvailable posts changed(true), and the network drops again. Before that runnable runs, A unregisters and B registers. `isConnected` is seeded false because there is no active network. The stale runnable then runs: true differs from false, so `isConnected` becomes true and B is told it is connected. The new default callback has no network to report, so it probably never sends onLost, and the wrong state stays.

I want a counter, guarded by the same lock, that `unregister` bumps whenever it stops the system callback. `changed` reads the counter under the lock when the event arrives and captures it. Inside the runnable's existing synchronized block, an event whose captured value no longer matches is dropped before the state comparison. With the example above, the stale runnable carries 0 while the counter is 1, so it returns and B keeps false. The other fix the code suggests is removing queued runnables on unregister, but `Util.postOnUiThread` gives no handle to remove them. A fresh callback object per registration would also work, but it touches the final field and more places. Bumping on stop rather than on start is enough, because every event queued before the stop then fails the check.

Events that arrive while no one is registered no longer touch `isConnected`. That is harmless, because the next first register reseeds it. The comment on `isConnected` stays true. A test should post an onAvailable, unregister the last listener, register a new one while offline, drain the main looper, and assert that the new listener receives no call. A normal onLost during one registration must still reach its listeners.

@@ -35,6 +35,11 @@
      * only in changed.
      */
     private boolean isConnected;
+    /**
+     * Guarded by this object's lock; counts how often the system callback has been stopped, so
+     * events posted during an earlier registration can be recognised and dropped.
+     */
+    private int registration;
 
     private final ConnectivityManager.NetworkCallback networkCallback =
             new ConnectivityManager.NetworkCallback() {
@@ -80,10 +85,17 @@
         // the set becomes empty.
         if (listeners.remove(listener) && listeners.isEmpty()) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            // Events already posted by this registration are now stale; a later first register
+            // seeds isConnected afresh and must not be overwritten by them.
+            registration++;
         }
     }
 
     private void changed(final boolean connected) {
+        final int postedRegistration;
+        synchronized (this) {
+            postedRegistration = registration;
+        }
         Util.postOnUiThread(
                 new Runnable() {
                     @Override
@@ -92,6 +104,11 @@
                         // The state check and the read of the listeners happen under the lock; the
                         // listeners themselves are called after the lock is released.
                         synchronized (ConnectivityReceiver.this) {
+                            // An event from a callback that has since been stopped no longer
+                            // describes the current state.
+                            if (postedRegistration != registration) {
+                                return;
+                            }
                             // A repeated event, such as onAvailable for a new default network
                             // while already connected, produces no second notification.
                             if (connected == isConnected) {
